Tapping accept or decline on an invitation again before the first answer has finished sends a second request, and accept followed by decline sends two contradictory ones. Only the first answer per room should go out while it is running; afterwards the user must be able to try again.

Today onInvitationAccepted and onInvitationDeclined each launch a coroutine in scope for every call and remember nothing about it. The invitation list changes only when observeInvitations emits, so the entry probably stays tappable while the request is running. A second tap therefore starts a second request for the same room, and a decline after an accept starts an opposing one. Which of the two wins then depends on timing, not on what the user chose first.

I want one record of the rooms being answered, shared by both functions, because a separate record for each would still let accept and decline overlap. A plain mutable set would tie correctness to the thread that scope runs on, which I do not know here. A MutableStateFlow holding an immutable set fits the way this class already handles state, and getAndUpdate returns the previous set, so checking and claiming a room is one atomic step. I keep it private and out of RoomListUiState, since showing progress on the screen is a separate question. Removing the invitation from the list up front is no alternative: the existing comment leaves that list to observeInvitations, and a failed request would need a rollback.

With two accept taps for "!a" in quick succession, the present lines call acceptInvitation twice; the new ones call it once. With accept and then decline for "!a", both requests go out today, while afterwards only the accept does. Answers for "!a" and "!b" still run independently of each other.

The room has to be released in a finally block, otherwise a request that throws would block that invitation for as long as the presenter lives. One gap remains: a tap after the request ends but before the list is refreshed still sends another request. I accept that, because holding the room longer would also block a retry after a failure. A test should suspend the first accept, check that another accept and a decline for that room do nothing, then let it finish and check that a new answer goes through.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,9 @@
      */
     private val states = MutableStateFlow(RoomListUiState())
     val state: StateFlow<RoomListUiState> = states.asStateFlow()
+
+    /** Rooms whose invitation is being accepted or declined right now. */
+    private val roomsBeingAnswered = MutableStateFlow(emptySet<String>())
 
     init {
         // Rooms and the first-sync flag are taken from the same snapshot and
@@ -105,10 +109,25 @@
     fun onInvitationAccepted(roomId: String) {
         // The result is not applied here; the invitation list changes only when observeInvitations
         // emits.
-        scope.launch { roomRepository.acceptInvitation(roomId) }
+        answerInvitation(roomId) { roomRepository.acceptInvitation(roomId) }
     }
 
     fun onInvitationDeclined(roomId: String) {
-        scope.launch { roomRepository.declineInvitation(roomId) }
+        answerInvitation(roomId) { roomRepository.declineInvitation(roomId) }
+    }
+
+    /**
+     * Runs [answer] unless an answer for the same room is still running. The first tap wins; the
+     * room is released afterwards even on failure, so the user can try again.
+     */
+    private fun answerInvitation(roomId: String, answer: suspend () -> Unit) {
+        if (roomId in roomsBeingAnswered.getAndUpdate { it + roomId }) return
+        scope.launch {
+            try {
+                answer()
+            } finally {
+                roomsBeingAnswered.update { it - roomId }
+            }
+        }
     }
 }
